Forf_oblig records carry a start and end time (hre_deb, hre_fin), but nothing answers the obvious question: does a given time fall inside that window? Every caller has to repeat the comparison and decide on its own what an overnight window, an equal start and end, or a missing bound means. The entity should answer this itself, one consistent way.

Today hre_deb and hre_fin are plain Integer wrappers with bare getters and setters. The class says nothing about what the two values mean together. Any code that wants to know whether an act performed at some time is covered has to pull both values and compare them itself. That invites small inconsistencies: one place treats the end as inclusive, another as exclusive, and one forgets that a window such as 22 to 6 crosses midnight. Because both are wrappers, an unset column reads back as null, and a naive comparison then throws on unboxing.

I want a single boolean method on the base class that takes the time to test as a primitive int and answers against the record's own bounds. It sits next to the hre_fin accessors, since it is about those two columns only. I take an int rather than an Integer so the method never has to decide what a null query means, and callers holding an Integer can unbox at the call site as they see fit. I considered a static helper taking all three values. But the record already owns the bounds, and a method on the entity keeps the rule in one place that both the base and Forf_oblig share. The method works in whatever units the columns hold and does no conversion, so it imposes no assumption about how the hours are stored.

The rules I settle on are these. The start is included and the end excluded, so back-to-back windows such as 8–12 and 12–17 do not overlap. When hre_deb is greater than hre_fin the window wraps, and a time matches if it is at or after the start or before the end. When hre_deb equals hre_fin the half-open window is empty and nothing matches, which follows from the same rule rather than being a special case. A null bound leaves that side open, and two null bounds mean no time restriction at all, so the method returns true. I also document these meanings on the two field declarations, so that whoever reads the columns sees the contract without hunting for the method.

For examples, take hre_deb 8 and hre_fin 17. A query of 8 gives true and a query of 17 gives false. With hre_deb 22 and hre_fin 6, a query of 23 gives true, 3 gives true, 6 gives false and 12 gives false. With hre_deb null and hre_fin 10, a query of 9 gives true and 10 gives false. With both null, any query gives true. Before this, none of these answers is available from the class, and computing them by hand on a null bound risks a NullPointerException.

Nothing else changes: no getter, setter, equality or hash behaviour moves, and the new method only reads the existing getters. A test should pin down the inclusive start and exclusive end, both sides of a wrapping window, the equal-bounds empty case, each single-null case and the both-null case.

@@ -50,6 +50,10 @@
 	private String cod_acte;
 	private String descript;
 	private String groupe;
+	/**
+	 * Bounds of the time window, start included and end excluded. A null bound leaves that side
+	 * open; a start greater than the end wraps past midnight.
+	 */
 	private Integer hre_deb;
 	private Integer hre_fin;
 	private String mod_forf;
@@ -181,6 +185,26 @@
 	 */
 	public void setHre_fin (Integer hre_fin) {
 		this.hre_fin = hre_fin;
+	}
+
+
+	/**
+	 * Tell whether the given time lies in the window from hre_deb to hre_fin, in the same units
+	 * as those columns. The start is included and the end excluded. When hre_deb is greater than
+	 * hre_fin the window wraps past midnight. A null bound leaves that side open.
+	 * @param hre the time to test
+	 */
+	public boolean isHreDansPlage (int hre) {
+		Integer deb = this.getHre_deb();
+		Integer fin = this.getHre_fin();
+		if (null == deb && null == fin) return true;
+		if (null == deb) return hre < fin.intValue();
+		if (null == fin) return hre >= deb.intValue();
+		if (deb.intValue() <= fin.intValue()) {
+			return hre >= deb.intValue() && hre < fin.intValue();
+		}
+		// The window runs past midnight.
+		return hre >= deb.intValue() || hre < fin.intValue();
 	}
 
 
